When the announced-records list refreshes and the server returns no records for the first page, the screen stays blank under the refresh header. There is only the thin white spacer row, so a user with no announced records cannot tell an empty history from a list that failed to load or is still loading. The list should show a short centred hint saying there are no announced records yet when the first page comes back empty. The hint should disappear as soon as a new refresh starts, so it never sits above real rows.

Today the list shows a 1dp white TextView as a header row. In `initView` it is created as a local variable and added with `addHeaderView` before `setAdapter`. When a refresh begins, the delayed runnable in `onRefreshBegin` hides the footer, calls `AlreadyPublicAdapter.removeAll()`, resets `mPage` to 1 and calls `getData`. If the response's `announced_record` array is empty, `onDone` takes the outer else branch, calls `loadMoreFinish(true, false)` and then closes the header with `refreshComplete`. After that the screen holds only the spacer row and, probably, whatever the default footer shows for the empty flag. Because the footer was set to GONE at refresh time, that text is not guaranteed to appear. Nothing in this class tells the user that the history is simply empty.

The cause is that the empty-first-page case has no presentation of its own. The empty flag goes to the load-more container, which is built for paging, not for an empty state. I don't want to depend on how the footer happens to render that flag, and I don't want to toggle its visibility on top of what the refresh runnable already does.

The header row is already a TextView sitting at position 0 of the list, so it is a natural place for the hint. `ListView.setEmptyView` would need a sibling view in the layout, and this change is confined to the fragment. Instead I keep the header as a field, `mHolderPlace`, and add one helper, `showEmptyHint(boolean)`. The helper swaps the header's layout params between the existing 1dp height and a taller height (120dp) and sets the hint text or clears it. In `initView` the TextView also gets centred gravity and a grey text colour, so the hint reads as secondary text on the white background. The helper rebuilds the `AbsListView.LayoutParams` the same way `initView` already does, with `ScreenUtils.dpToPx`, so the spacer keeps exactly its current size when hidden. Centring needs `android.view.Gravity`, so that import comes in too.

The hint is shown in only one place: the `data.length() == 0` branch of `onDone`, and only when `mPage == 1`. An empty page reached by load-more, say `mPage` 3, means the earlier pages already put rows on screen. There the existing `loadMoreFinish(true, false)` is the right end-of-list signal and the hint would be wrong. The hint is hidden in the refresh runnable right after `removeAll()`. That covers a pull, the automatic refresh posted by `initPtr`, and the go-top button, which also goes through `initPtr`. A refresh that fails therefore leaves the plain spacer rather than a stale "no records" message. The failure path keeps its current behaviour.

Two guards matter. `mHolderPlace` is null until `initView` runs, and a reused view keeps the same field because the fragment instance is the same. The response listener can also run after the fragment has lost its activity, and `dpToPx` needs a context. So the helper returns early if either the header or `getActivity()` is null. When the response is missing or `jsonData.length()` is 0, `onDone` skips the whole block. In that case no hint is shown, since that is not a confirmed empty history.

Example one: a refresh returns `announced_record` as an empty array. Today the adapter is empty after `removeAll`, `loadMoreFinish(true, false)` runs, and the user sees a blank area under a 1dp white strip. With the new lines the same branch also sees `mPage == 1`. The strip grows to 120dp and shows the centred hint, while `loadMoreFinish(true, false)` and `refreshComplete` still run as before.

Example two: a refresh returns 5 rows. Behaviour is unchanged. The hint was already cleared when the refresh began, the rows are appended, and `loadMoreFinish(false, false)` runs. If the user then pulls again and the server now returns nothing, the runnable clears the rows and the hint is still hidden. The empty response then shows it, so the two never coexist.

A test should pin down three things. A first-page empty response makes the header row taller than 1dp and gives it non-empty text. An empty response at page 2 or later leaves the header at 1dp with no text. Starting a refresh after the hint is shown restores the 1dp header before the next response arrives. The page parameter, the request map and the detail-screen extras are not involved.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,13 @@
 	private PtrFrameLayout ptr_view;
 	private PtrHeader ptrHeader;
 	/**
+	 * The header row at list position 0. It is a 1dp white spacer, and it turns into a hint when
+	 * the first page has no records.
+	 */
+	private TextView mHolderPlace;
+	private static final int EMPTY_HINT_HEIGHT_DP = 120;
+	private static final String EMPTY_HINT_TEXT = "暂无揭晓记录";
+	/**
 	 * 1-based page sent to the server. A refresh sets it to 1, each load-more after a success adds
 	 * one, and a load-more after an error reuses it.
 	 */
@@ -159,6 +167,7 @@
 					public void run() {
 						mFooterView.setVisibility(View.GONE);
 						AlreadyPublicAdapter.removeAll();
+						showEmptyHint(false);
 						mPage = 1;
 						getData();
 					}
@@ -188,12 +197,14 @@
 		AlreadyPublicAdapter = new ListViewDataAdapter<AlreadyPublicEntity>();
 		AlreadyPublicAdapter.setViewHolderClass(this,
 				AlreadyPublicHorlder.class);
-		TextView mHolderPlace = new TextView(getActivity());
+		mHolderPlace = new TextView(getActivity());
 		AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(
 				AbsListView.LayoutParams.MATCH_PARENT,
 				(int) ScreenUtils.dpToPx(getActivity(), 1));
 		mHolderPlace.setLayoutParams(layoutParams);
 		mHolderPlace.setBackgroundColor(Color.parseColor("#FFFFFF"));
+		mHolderPlace.setGravity(Gravity.CENTER);
+		mHolderPlace.setTextColor(Color.parseColor("#999999"));
 		// The header goes in before setAdapter, which older ListView versions require.
 		list_goods.addHeaderView(mHolderPlace);
 		list_goods.setAdapter(AlreadyPublicAdapter);
@@ -214,6 +225,21 @@
 						startActivity(intent);
 					}
 				});
+	}
+
+	/**
+	 * Grows the header row into a centred hint when the first page has no records, or shrinks it
+	 * back to the 1dp spacer with no text.
+	 */
+	private void showEmptyHint(boolean show) {
+		if (mHolderPlace == null || getActivity() == null) {
+			return;
+		}
+		int height = (int) ScreenUtils.dpToPx(getActivity(),
+				show ? EMPTY_HINT_HEIGHT_DP : 1);
+		mHolderPlace.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, height));
+		mHolderPlace.setText(show ? EMPTY_HINT_TEXT : null);
 	}
 
 	/**
@@ -293,8 +319,12 @@
 					}
 					mLoadMoreListViewContainer.loadMoreFinish(mIsEmpty, mHasMore);
 				} else {
-					// An empty page ends paging.
+					// An empty page ends paging. An empty first page also shows the hint in
+					// the header row, since no earlier rows are on screen.
 					mLoadMoreListViewContainer.loadMoreFinish(true, false);
+					if (mPage == 1) {
+						showEmptyHint(true);
+					}
 				}
 
 			}
